The finance transaction list and the point history screen never notice when they have reached the last page. Every pull-up sends another request with a higher page number, even after the server has returned a short or empty page, and each of these requests appends nothing. Pulling up at the bottom of a short history keeps hitting the network for nothing. The screen should recognise the end of the data from the page it receives. Further pull-ups should then just end the refresh indicator without a request, and a pull-down refresh should make paging possible again.

Right now `loadData` asks the presenter for `pageIndex` with a fixed page size of 20, for both the finance records and the score history. On success it either replaces the list (when `pageIndex <= 0`) or appends the page, and then it increments `pageIndex`. `onTFPullUpToRefresh` simply calls `loadData` again with whatever `pageIndex` is current. `onTFPullDownToRefresh` resets `pageIndex` to 0 first. Nothing looks at how many records came back, so the activity has no idea whether a further page exists.

Because of that, pull-up paging is unbounded. Take a history of 45 records. The first load gets page 0 with 20 items and `pageIndex` becomes 1. A pull-up gets page 1 with 20 items and it becomes 2. The next pull-up gets page 2 with 5 items and it becomes 3. From there every pull-up requests page 3, 4, 5 and so on, appends an empty list and still increments `pageIndex`. The user sees the spinner flash and nothing change, while the app keeps making requests for pages that cannot exist.

The information needed is already in each response. If the server returns fewer records than were asked for, that page is the last one. So the change is to remember, after every successful page, whether it was full. Once it wasn't, a pull-up should skip the request.

I'll add a `hasMore` flag next to `pageIndex`. Its starting value is true, because before the first load we know nothing. I'll also replace the two literal 20s with a `PAGE_SIZE` constant. The "was the page full" test compares against the same number that was sent to the presenter, and having it in one place keeps the two from drifting apart. After a successful page, both branches call a small helper that sets `hasMore` to `data != null && data.size() >= PAGE_SIZE`. A null page is treated the same as an empty one: there is nothing to fetch after it. The helper takes a `List<?>`. `response.getData()` is passed straight to `loadItems` and `appendItems` in the adapter and is probably a list of the item type, so it should be passed to the helper without a cast. That needs a `java.util.List` import.

In `onTFPullUpToRefresh`, when `hasMore` is false, I call `refreshHelper.finishRefresh()` and return. The helper is in BOTH mode, so the pull-up gesture has started its indicator. Without this call it would never stop, because no callback would arrive to stop it. `pageIndex` is left alone in that case. It still points just past the last page received, which is correct if paging ever resumes from there.

`onTFPullDownToRefresh` sets `hasMore` back to true along with resetting `pageIndex` to 0. Strictly, the response to the page-0 request overwrites the flag anyway. Resetting it up front still keeps the state honest while that request is in flight: a fresh load means we again know nothing about the end.

I considered one alternative the code suggests: switching the `PullRefreshHelper` mode away from BOTH once the end is reached, so the pull-up gesture disappears. I can't be sure which other modes the helper offers or how it behaves when the mode changes after setup. The early return with `finishRefresh` uses only calls this activity already makes, so I prefer it. Another option would be to show a "no more records" message. That needs a new string resource, and both screens would still need the request suppressed, so the flag is the real fix either way.

I considered whether the check should be `>` or `>=`. A page that is exactly full must keep `hasMore` true, because there may be more records. So the condition is `size() >= PAGE_SIZE`. The cost shows up when the total is an exact multiple of the page size, say 40. Page 0 and page 1 both come back with 20, so `hasMore` stays true. The next pull-up requests page 2, gets 0 items and appends nothing, and `pageIndex` still advances to 3. Only then does `hasMore` become false. That is one wasted request at most, instead of an unbounded number, and no page-size count can avoid it without a total from the server.

Failures are unchanged. A failed response or a throwable still shows the message or hands it to `ErrorHandler`, stops the indicator and finishes the activity. `hasMore` is only touched on success. The first-page path is unchanged too: with `pageIndex <= 0` the list is still replaced through `loadItems`, and `pageIndex` still increments afterwards. The helper call goes after the adapter update and before the increment, in both branches, so the two modes stay symmetric. The comment in the finance branch about pull-up behaviour gains a sentence about the short-page rule, and the class header gets a sentence saying pull-up stops once a short page arrives. Otherwise the header would still describe pull-up as always fetching the next page.

With the new code the 45-record example goes like this. Page 0 returns 20, so `hasMore` is true and `pageIndex` is 1. Page 1 returns 20, so `hasMore` is true and `pageIndex` is 2. Page 2 returns 5, so `hasMore` is false and `pageIndex` is 3. The next pull-up only stops the spinner: no request is made and `pageIndex` stays at 3. A pull-down then sets `pageIndex` to 0 and `hasMore` to true and reloads page 0, which replaces the list. With a tiny history of 3 records, the very first load already sets `hasMore` to false, so pull-up never issues a request at all.

There is also a race. A pull-down started while a pull-up request is still in flight is not handled any differently than before. Whichever response arrives last decides `hasMore`, just as it already decides whether the adapter replaces or appends. I'm leaving that alone, because it is a separate concurrency concern from end-of-list detection.

A test should check several things with a fake presenter. A short page sets the flag and a later pull-up makes no presenter call. `finishRefresh` is still invoked on that suppressed pull-up. A full page followed by an empty page stops after exactly one extra request. A pull-down after reaching the end requests page 0 again and re-enables pull-up. It should also confirm that both the finance mode and the score-history mode behave identically, since the existing screen test probably opens the points history through `startHistory`.

@@ -3,8 +3,9 @@
  * opened through startHistory. The title resource passed in the type extra also selects the mode,
  * and loadData asks the presenter for 20 records per page, starting at pageIndex. Pull-down resets
  * pageIndex to 0 so the first page replaces the list, and pull-up fetches the next page and
- * appends it. pageIndex only advances after a successful page. Tapping an item opens the finance
- * or score detail screen according to its base type.
+ * appends it. pageIndex only advances after a successful page. Once a page comes back with fewer
+ * than 20 records, the end is reached and pull-up stops requesting until the next pull-down.
+ * Tapping an item opens the finance or score detail screen according to its base type.
  */
 package com.welrazo.shiye.ui.activity.finance;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,14 @@
      * Next page to request; 0 means the next result replaces the list.
      */
     private int pageIndex = 0;
+    /**
+     * Records requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has arrived; pull-up then loads nothing until a pull-down.
+     */
+    private boolean hasMore = true;
     private PullRefreshHelper refreshHelper;
 
     public static void start(Context context) {
@@ -109,18 +120,19 @@
 
     private void loadData() {
         if (titleRes == R.string.activity_finance_detail_title) {
-            presenter.loadFinanceRecords(pageIndex, 20, response -> {
+            presenter.loadFinanceRecords(pageIndex, PAGE_SIZE, response -> {
                 // The refresh indicator is stopped first in every callback, success or not.
                 refreshHelper.finishRefresh();
                 if (response.success()) {
                     // Page 0 replaces the list through loadItems, and later pages append. After
                     // the first load pageIndex is 1; a pull-up appends page 1 and moves it to 2,
-                    // and a pull-down resets it to 0.
+                    // and a pull-down resets it to 0. A page shorter than PAGE_SIZE ends paging.
                     if (pageIndex <= 0) {
                         adapter.loadItems(0, response.getData(), true);
                     } else {
                         adapter.appendItems(response.getData());
                     }
+                    updateHasMore(response.getData());
                     pageIndex++;
                 } else {
                     ToastUtils.show4(this, response.getMessage());
@@ -133,7 +145,7 @@
                 finish();
             });
         } else if (titleRes == R.string.activity_score_history) {
-            presenter.loadScores(pageIndex, 20, response -> {
+            presenter.loadScores(pageIndex, PAGE_SIZE, response -> {
                 refreshHelper.finishRefresh();
                 if (response.success()) {
                     if (pageIndex <= 0) {
@@ -141,6 +153,7 @@
                     } else {
                         adapter.appendItems(response.getData());
                     }
+                    updateHasMore(response.getData());
                     pageIndex++;
                 } else {
                     ToastUtils.show4(this, response.getMessage());
@@ -152,6 +165,11 @@
                 finish();
             });
         }
+    }
+
+    private void updateHasMore(final List<?> data) {
+        // A short or empty page means the server has nothing beyond it.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -176,13 +194,20 @@
 
     @Override
     public void onTFPullDownToRefresh(final View refreshView) {
-        // Reset before loading so the response replaces the list rather than appending to it.
+        // Reset before loading so the response replaces the list rather than appending to it,
+        // and allow paging again until a short page shows the end.
         pageIndex = 0;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onTFPullUpToRefresh(final View refreshView) {
+        if (!hasMore) {
+            // The last page is already shown; only stop the indicator the gesture started.
+            refreshHelper.finishRefresh();
+            return;
+        }
         // Uses the current pageIndex, which already points past the last page loaded.
         loadData();
     }
